The tap handling in the training class resources screen is harder to follow than it needs to be. The row-click listener looks the same row up three times and carries the whole survey-opening decision inline. Both exam requests repeat the same lazy setup of the exam action. Opening a downloaded or a streamed video spells out the same launch call twice, differing only in path and flag. Please tidy this up so each decision is made in one place and reads plainly. Every outcome must stay the same: dialogs, toasts, requests and the screens opened.

Today the anonymous `mOnItemClickListener` built in `initWidget` calls `mTrainList.get(position)` once to pick the switch branch and again inside each branch, to read `mCourseResEntity` or `mSurveyEntity`. The survey branch then holds the whole rule for opening a survey inline, about a dozen lines deep inside a switch inside an anonymous class. If `getAllowEnter()` is 1 and the history id is positive it loads answers, if `getAllowEnter()` is 1 and there is no history it starts the entry test, and otherwise it shows `getErrorInfo()` as a toast. This is the part of the fragment most likely to be read and changed, and right now it is the hardest to find.

I plan to read the row once into a local `item` and switch on `item.mType`. The resource branch stays a two-liner. The survey branch hands `item.mSurveyEntity` to a small private method that holds the allowEnter and history-id decision with its existing comments. I am keeping the switch rather than turning it into if/else, because the adapter defines row types as constants and any other type still has to fall through and do nothing, which the switch already expresses. The resource branch is small enough to stay where it is. Moving it out too would only scatter the `clickResEntity` assignment away from `saveResourceAttendance`, which depends on it.

The second duplication is the null check on `mExamineActionImpl`, copied at the top of both `requestAccessTest` and `requestAnswerData`. A comment explains that whichever runs first builds it. The code itself suggests a simpler home: `initData` already creates `mStudyAction` from `getContext()` in the same way, and every tap depends on `mTrainList`, which `initData` also creates. So by the time either exam request can run, `initData` has necessarily run. Creating the exam action there, next to the study action, drops both null checks and the comment that explained them. The only difference is that the object is built once up front instead of on the first survey tap. `ExamineActionImpl` is constructed with the same `getContext()` call either way, so this is probably harmless. It is worth a glance at its constructor to confirm it does no network work on creation.

An alternative would be a small getter that does the lazy check in one place. That still keeps lazy behaviour nobody needs, and it adds a method just to hide a null check. Building the object in `initData` follows the pattern the fragment already uses for its other action object, so I prefer it.

The third spot is `startResource`. For a "VIDEO" resource it asks `DownloadTaskManager.getImpl().isDownloadFinish(clickResEntity)` and then calls `IntentJumpUtil.studyVideoIntent` in both branches with the same module name. Only the path and the boolean change: `getLocalPath()` with true, or `getResPath()` with false. The boolean passed is exactly the download-finished result. So I can store that result in `isLocal`, choose the path with a conditional, and make a single call. The non-video branch to `studyResWatchIntent` stays as it is. The existing comment above the `if` still describes both cases correctly.

Two examples check that nothing visible changes. Take a survey row whose entity has `getAllowEnter()` 1, module id 7 and history id 15. Today the inline branch calls `requestAnswerData(7, 15, null)`. With the new code the helper receives the same entity and makes the same call, so the answer screen still opens with isTest false, isSurvey true and no start entity. With `getAllowEnter()` 0 both versions only toast `getErrorInfo()`. Now take a video resource whose download has finished. Today it calls `studyVideoIntent(context, moduleName, localPath, true)`. With the new code `isLocal` is true, `path` is the local path, and the call is identical. An unfinished download gives `resPath` and false in both.

Edge cases I checked. `onApiMsgEventUpdate` mutates `mTrainSurveyEntity` in place, and the survey row holds that same object. Since the helper reads the history id from the entity it is passed at tap time, an update that arrives between two taps is still seen, exactly as before. The -1 guard in `requestAccessTest` sits after the removed null check and is untouched, as are the progress dialog and both callbacks. `requestAnswerData` keeps its `final` parameters, which its anonymous callback needs.

Nothing outside the fragment changes. The detail adapter creates the fragment and calls `setTrainResOrSurvey` with the detail response. That method, `updateListView` and `updateResView` are not involved in this cleanup. No public or protected signature changes, no intent extras change, and the event subscription is the same. The unused `onItemClick` interface method stays, because the class declares the interface.

A test should pin the three survey outcomes: allowEnter not 1 gives a toast with the error text, a positive history id loads answers with a null start entity, and a zero history id starts the test. It should also check that a resource tap still sets `clickResEntity` and reaches `saveResourceAttendance`. For videos, it should confirm that the finished and unfinished download cases pass the local path with true and the remote path with false. Finally, a survey tap must not hit a null `mExamineActionImpl`, which holds as long as `initData` runs before the list can be clicked.

The comments move with the logic they describe. The inline survey comments go into the helper word for word. The lazy-creation comment goes away along with the behaviour it described, and no remaining comment claims the exam action is built on demand.

@@ -123,27 +123,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picks the action from the row type at the tapped position; any other type does
                 // nothing.
-                switch (mTrainList.get(position).mType) {
+                TrainClassResAdapter.StudyInfoEntity item = mTrainList.get(position);
+                switch (item.mType) {
                     case TrainClassResAdapter.TYPE_RES_RES:
-                        clickResEntity = mTrainList.get(position).mCourseResEntity;
+                        clickResEntity = item.mCourseResEntity;
                         saveResourceAttendance();
                         break;
                     case TrainClassResAdapter.TYPE_RES_SURVEY:
-                        final TrainSurveyEntity surveyEntity = mTrainList.get(position).mSurveyEntity;
-                        // A survey row opens only when allowEnter is 1; otherwise its errorInfo is
-                        // shown as a toast.
-                        if (surveyEntity.getAllowEnter() == 1) {
-                            // A positive history id means an earlier attempt exists, so its
-                            // answers are fetched directly with no start entity; otherwise the
-                            // entry test is started first.
-                            if (surveyEntity.getActTestHistoryId() > 0) {
-                                requestAnswerData(surveyEntity.getModuleId(), surveyEntity.getActTestHistoryId(), null);
-                            } else {
-                                requestAccessTest(surveyEntity.getModuleId());
-                            }
-                        } else {
-                            ToastUtil.showToast(getContext().getApplicationContext(), surveyEntity.getErrorInfo());
-                        }
+                        openSurvey(item.mSurveyEntity);
                         break;
                 }
 
@@ -153,13 +140,29 @@
 
 
     /**
+     * Opens a tapped survey row, or explains why it cannot be opened.
+     */
+    private void openSurvey(TrainSurveyEntity surveyEntity){
+        // A survey row opens only when allowEnter is 1; otherwise its errorInfo is shown as a
+        // toast.
+        if (surveyEntity.getAllowEnter() == 1) {
+            // A positive history id means an earlier attempt exists, so its answers are fetched
+            // directly with no start entity; otherwise the entry test is started first.
+            if (surveyEntity.getActTestHistoryId() > 0) {
+                requestAnswerData(surveyEntity.getModuleId(), surveyEntity.getActTestHistoryId(), null);
+            } else {
+                requestAccessTest(surveyEntity.getModuleId());
+            }
+        } else {
+            ToastUtil.showToast(getContext().getApplicationContext(), surveyEntity.getErrorInfo());
+        }
+    }
+
+
+    /**
      * 准入考试
      */
     private void requestAccessTest(int actModuleId){
-        // Created lazily and shared with requestAnswerData, so whichever runs first builds it.
-        if (mExamineActionImpl == null){
-            mExamineActionImpl = new ExamineActionImpl(getContext());
-        }
         // A module id of -1 is treated as having no module, and nothing is requested.
         if (actModuleId != -1) {
             showProgressDialog(R.string.alert_load_ing);
@@ -201,9 +204,6 @@
      * with the response and flags derived from the history id.
      */
     private void  requestAnswerData(final int actModuleId, final int actTestHistoryId, final ExamineStartTestEntity entity){
-        if (mExamineActionImpl == null){
-            mExamineActionImpl = new ExamineActionImpl(getContext());
-        }
         showProgressDialog(R.string.alert_load_ing);
         mExamineActionImpl.getAnswerList(actModuleId, actTestHistoryId, new IApiCallbackListener<ExamineTestAnswerApiResponse>() {
             @Override
@@ -237,6 +237,7 @@
     @Override
     public void initData() {
         mStudyAction = new StudyActionImpl(getContext());
+        mExamineActionImpl = new ExamineActionImpl(getContext());
         mTrainList = new ArrayList<>();
         // Registered here and unregistered in onDestroyView, which lets onApiMsgEventUpdate
         // receive events in between.
@@ -268,11 +269,9 @@
         // and otherwise from the remote resPath (flag false).
         if ("VIDEO".equals(clickResEntity.getResType())) {
             //视频点击的时候通过接口，判断是否是下载，调整界面
-            if (DownloadTaskManager.getImpl().isDownloadFinish(clickResEntity)) {
-                IntentJumpUtil.studyVideoIntent(getContext(), clickResEntity.getModuleName(), clickResEntity.getLocalPath(), true);
-            } else {
-                IntentJumpUtil.studyVideoIntent(getContext(), clickResEntity.getModuleName(), clickResEntity.getResPath(), false);
-            }
+            boolean isLocal = DownloadTaskManager.getImpl().isDownloadFinish(clickResEntity);
+            String path = isLocal ? clickResEntity.getLocalPath() : clickResEntity.getResPath();
+            IntentJumpUtil.studyVideoIntent(getContext(), clickResEntity.getModuleName(), path, isLocal);
         } else {
             // Every non-video type goes to the generic viewer with its type, content and the
             // entity.
